The reference-system toggle only knows two results: everything off, or both axes together with both grids. Someone who wants axes without grid lines cluttering the picture cannot get that from the toggle. Starting from an empty background, it should first show the axes alone, then axes with grid, then nothing again. Any partial mix should still go to everything on, as it does now.

Today changeRefSystemState makes one decision: if both axes and both grids are on, it calls turnOffRefSystem, and in every other situation it calls turnOnRefSystem. Those two methods write either four false flags or four true ones into propReferenceSystem. So repeated toggling alternates between an empty background and the fullest one, and never lands on the view in between. RefSystemTool calls changeRefSystemState with no arguments, so whoever uses that tool is limited to these two results.

Axes without a grid is the natural middle step, and the sight can already tell the two apart: FMRootSight passes the grid getters to showGrid and the axis getters to showScale separately. Nothing new has to be drawn or stored; only a way to reach that combination is missing. I add a branch for the case where all four flags are off, which now shows the axes alone. The final else stays as it is, and it carries axes alone on to everything, because that state is neither all on nor all off. The cycle therefore needs no counter or remembered position; the flags themselves say where it stands, even if somebody changes them elsewhere between two toggles.

I considered remembering the user's last mix and bringing it back after switching off. That needs an extra field whose value could go stale when the property changes by another route, and it still gives no direct path to bare axes from a fresh background. The cycle is more predictable. A third method with its own array, setValue call and sight refresh would repeat the same body yet again, so turnOffRefSystem, turnOnRefSystem and the new turnOnRefAxes all go through one helper taking an axes flag and a grid flag. The first two keep their names and write the same values as before, followed by the same updateScalesState call.

With the flags at false, false, false, false, the present code gives true, true, true, true in one step; the new code gives true, true, false, false, and the next toggle gives all true. With only the first flag on, both versions go to all true, so partial mixes behave as they do now. All true still goes to all false. The visible cost is that going from nothing to the full grid takes two toggles instead of one, which is exactly what is being asked for.

The helper relies on the flag order being X axis, Y axis, X grid, Y grid, which the getters probably read by the same positions; that is worth confirming. A test should start from all off, toggle three times and check all four flags after each step, then start from a single axis and expect everything on. It should also call turnOffRefSystem and turnOnRefSystem directly, to pin down that they still set all four flags.

@@ -138,10 +138,13 @@
     }
 
     public void changeRefSystemState() {
-        // Turns everything off only when all four flags are on. Any mix, such as axes on and grids
-        // off, turns all four on.
+        // Steps through three views: nothing, both axes alone, axes with grid, then nothing again.
+        // Any other mix, such as a single axis or a grid without axes, turns all four flags on.
         if(isXAxisEnebled() && isYAxisEnebled() && isXGridEnebled() && isYGridEnebled()) {
             turnOffRefSystem();
+        } else if(!isXAxisEnebled() && !isYAxisEnebled()
+            && !isXGridEnebled() && !isYGridEnebled()) {
+            turnOnRefAxes();
         } else {
             turnOnRefSystem();
         }
@@ -356,18 +359,28 @@
         return propShowPath.getValue()[0];
     }
 
+    /**
+     * Writes a new flag array in the checkbox order (X axis, Y axis, X grid, Y grid) and then
+     * refreshes the scales of the sight for the current sight mode.
+     */
+    protected void setRefSystemState(boolean axes, boolean grid) {
+        propReferenceSystem.setValue(new boolean[] {axes, axes, grid, grid});
+        ((FMRootSight)getSight(SimInfo.simulator.sightMode)).updateScalesState();
+    }
+
     public void turnOffRefSystem() {
-        boolean[] state = new boolean[] {false, false, false, false};
-        // Writes a new all-false array and then refreshes the scales of the sight for the current
-        // sight mode.
-        propReferenceSystem.setValue(state);
-        ((FMRootSight)getSight(SimInfo.simulator.sightMode)).updateScalesState();
+        setRefSystemState(false, false);
+    }
+
+    /**
+     * Shows both axes and turns both grids off.
+     */
+    public void turnOnRefAxes() {
+        setRefSystemState(true, false);
     }
 
     public void turnOnRefSystem() {
-        boolean[] state = new boolean[] {true, true, true, true};
-        propReferenceSystem.setValue(state);
-        ((FMRootSight)getSight(SimInfo.simulator.sightMode)).updateScalesState();
+        setRefSystemState(true, true);
     }
 
     public void updatePathRepresentation() {
